A product category can only report the products it lists directly. Categories form a tree, so anyone who wants everything under a category has to walk the levels themselves, and must cope with products listed in several places and with categories that list each other. Let a category return all products in its whole subtree: its own first, then those of each child branch, in the order the existing one-level lookups use. Each product appears once, children with a null or blank name are not entered, and circular listings must not hang or crash. Existing lookups keep their results.

The data here is a tree. A category holds one list of child category ids and one list of product ids, each entry with a sort position. The reading side stops at one level, though: getProducts resolves only this category's own product_ids_sorts, and getSubCategory resolves only its direct children. The header comment says as much, describing both as resolving one level down.

That is enough for a screen that expands branch by branch, which is how the list adapter uses it: it asks a category for its products and for its subcategories, and hands the latter to a nested adapter. It is not enough for a question about a branch as a whole, such as which products sit anywhere under a heading. A category whose products all live in its children answers that question with an empty list today.

A caller could write the recursion from the two public methods, but each one would have to settle the same points: what order the result has, what happens to a product listed twice, and what happens if the listings loop. Those answers follow from how the tree is stored, so they belong on the category itself. I want one public method, getAllProducts, that takes no argument and returns an ArrayList of KmProduct just as getProducts does.

For the order I take depth first: the category's own products, then each child in turn, with that child's whole branch finished before the next child starts. This is the order someone would read with every branch opened, if a category's products are shown ahead of its children. A breadth-first walk would mix products from unrelated branches at the same depth, and one global sort by position would be meaningless, because a position only says something inside the list that holds it.

Take a category R that lists P1 with sort 3 and P2 with sort 1, and children A with sort 2 and B with sort 1. A lists P2 and P3 in that order, B lists P4. Today R.getProducts() gives [P2, P1] and R.getSubCategory() gives [B, A], and nothing gives the whole. With the new method R gives [P2, P1, P4, P3]: R's own two, then B's P4, then A's P3. A's P2 is not repeated, because R has already supplied it.

That single appearance is deliberate. A product may sensibly be listed under more than one heading, but for a question about the whole branch it is still one product, and a count taken from the result would be wrong if it appeared twice. The first position wins, so the entry nearest the start of the walk decides where the product stands. I track product ids in a HashSet instead of calling contains on the result, which would scan a growing list and depend on how KmProduct compares.

Loops need the same care. As far as this class shows, nothing in the stored lists prevents a category from naming one of its ancestors, or itself. Suppose A lists B and holds P1, while B lists A and holds P2. A plain recursion from A would go to B, back to A, and on until the stack overflows. With a set of visited category ids, the second arrival at A returns at once, so A gives [P1, P2] and B gives [P2, P1]. The present methods never meet this problem because they stop after one step.

The same set covers a harmless shape too: one child category shared by two parents inside the branch. Its products are collected on the first visit, and the second visit could add nothing new, so skipping it costs no result. That is why one set for the whole walk is enough and I don't need to track only the current path. Both sets are created fresh for each call, so nothing carries over from one call to the next.

Children with a null or blank name are dropped by getSubCategory, matching the name test for root categories. I keep that rule for the walk by going through the same lookup. A nameless child is therefore not entered, and products reachable only through it are left out. Including them would return products under a heading the existing lookups never offer. The starting category itself is not tested for a name, since the caller already holds it and getProducts does not test it either.

The simplest implementation would call getProducts and getSubCategory on every category visited. Each of those opens a default Realm instance and closes it again, so a branch of ten categories would go through twenty open and close pairs. I prefer to give the two lookups private forms that take the Realm, findProducts and findSubCategory. The public methods then open the instance, delegate and close, and the walk opens it once and passes it down.

This split also keeps the ordering rules in one place. The resolving loops and the sorting stay as they are inside the private methods; only the ownership of the Realm moves out to the public callers. getProducts still returns the same products in the same order, and getSubCategory the same children, so the list adapter, which calls both without arguments, is unaffected. The closing call has to leave the private methods, because closing there would release the instance in the middle of the walk.

Closing follows the existing pattern: the reference is released just before the result is returned. So the same expectation holds as for getProducts, namely that the returned objects are probably usable only while the caller keeps its own Realm open on that thread. The list fragment does hold a Realm of its own, which it passes to getRootCategories. I keep this convention for the new method, so that callers have one rule to remember for all three.

The work grows with the size of the branch, as each category visited has its ids looked up and its lists sorted. For a product catalogue that should be modest, but it is heavier than a one-level lookup, so a screen that binds rows repeatedly would do well to ask once and keep the answer. Recursion depth equals the depth of the tree at most, because no category is processed twice, and I expect real catalogues to be only a few levels deep.

Tests should pin the R example with its exact order, since it covers sorting, depth-first order and the repeated product together. Another should store A and B listing each other and check that both calls finish with each product once. A third should give a child a blank name and confirm that a product found only there is absent. A category with both lists empty should return an empty list, and getProducts and getSubCategory should be checked on the same data to show that they still stop at one level.

@@ -3,7 +3,8 @@
  * categories and product_ids_sorts lists products, each entry pairing an id with a sort position.
  * getRootCategories finds named categories that no category lists as a child. getProducts and
  * getSubCategory resolve one level down in the default Realm and order the result by the positions
- * in this category's own lists. update loads categories from JSON and, on a forced update, clears
+ * in this category's own lists. getAllProducts goes through the whole subtree and returns each
+ * product once. update loads categories from JSON and, on a forced update, clears
  * ProductIdSort data first.
  */
 package com.sellelia.skyFamily.realm.model.product_km;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KmProductCategory extends RealmObject {
 
@@ -102,12 +105,22 @@
     }
 
     /**
+     * The products this category lists itself, ordered by their positions in its own list.
+     * Products of child categories are not included; getAllProducts returns those as well.
+     */
+    public ArrayList<KmProduct> getProducts() {
+        Realm realm = Realm.getDefaultInstance();
+        ArrayList<KmProduct> kmProducts = findProducts(realm);
+        realm.close();
+        return kmProducts;
+    }
+
+    /**
      * Gathers products in product_ids_sorts order, skipping ids with no stored product, then
      * re-sorts them by the sort value of each product's entry in this list; e.g. entries P1 with
-     * sort 3 and P2 with sort 1 give [P2, P1].
-     */
-    public ArrayList<KmProduct> getProducts() {
-        Realm realm = Realm.getDefaultInstance();
+     * sort 3 and P2 with sort 1 give [P2, P1]. The caller opens and closes the Realm.
+     */
+    private ArrayList<KmProduct> findProducts(Realm realm) {
         ArrayList<KmProduct> kmProducts = new ArrayList<>(this.product_ids_sorts.size());
         if (this.product_ids_sorts.size() > 0) {
             for (ProductIdSort productIdSort : product_ids_sorts) {
@@ -133,16 +146,26 @@
                 }
             });
         }
-        realm.close();
         return kmProducts;
     }
 
     /**
-     * Works like getProducts over product_category_ids_sorts, and also drops child categories
-     * whose name is null or blank, matching the name test in getRootCategories.
+     * The named categories this category lists as children, ordered by their positions in its own
+     * list. Only direct children are returned.
      */
     public ArrayList<KmProductCategory> getSubCategory() {
         Realm realm = Realm.getDefaultInstance();
+        ArrayList<KmProductCategory> list = findSubCategory(realm);
+        realm.close();
+        return list;
+    }
+
+    /**
+     * Works like findProducts over product_category_ids_sorts, and also drops child categories
+     * whose name is null or blank, matching the name test in getRootCategories. The caller opens
+     * and closes the Realm.
+     */
+    private ArrayList<KmProductCategory> findSubCategory(Realm realm) {
         ArrayList<KmProductCategory> list = new ArrayList<>(this.product_category_ids_sorts.size());
         if (this.product_category_ids_sorts.size() > 0) {
             for (ProductIdSort productIdSort : product_category_ids_sorts) {
@@ -169,8 +192,43 @@
             });
         }
 
+        return list;
+    }
+
+    /**
+     * The products of this category and of all categories below it, at any depth. The products
+     * listed here come first, in getProducts order, then the whole branch of each child, in
+     * getSubCategory order. Children with a null or blank name are not entered.
+     * A product listed in several categories appears once, at its first position; e.g. if this
+     * category lists [P1] and its children list [P2, P1] and [P3], the result is [P1, P2, P3].
+     */
+    public ArrayList<KmProduct> getAllProducts() {
+        Realm realm = Realm.getDefaultInstance();
+        ArrayList<KmProduct> allProducts = new ArrayList<>();
+        collectProducts(realm, allProducts, new HashSet<String>(), new HashSet<String>());
         realm.close();
-        return list;
+        return allProducts;
+    }
+
+    /**
+     * Adds the products of this branch to allProducts, depth first. categoryIds holds the
+     * categories already visited and productIds the products already added during this walk.
+     */
+    private void collectProducts(Realm realm, List<KmProduct> allProducts,
+                                 Set<String> categoryIds, Set<String> productIds) {
+        // A category may list one of its ancestors, or be listed by two parents; a second visit
+        // would add nothing new and, in a loop, would never end.
+        if (!categoryIds.add(getId())) {
+            return;
+        }
+        for (KmProduct kmProduct : findProducts(realm)) {
+            if (productIds.add(kmProduct.getId())) {
+                allProducts.add(kmProduct);
+            }
+        }
+        for (KmProductCategory category : findSubCategory(realm)) {
+            category.collectProducts(realm, allProducts, categoryIds, productIds);
+        }
     }
 
     public static void update(Realm realm, String gson, boolean mustUpdate) {
